The code behind the plan-total row is harder to read than the work it does. The brand and expense subject dialogs go through a string of one-use callback variables and build a dialog that is thrown away. Subject names are wrapped in single-key maps just to show one line of text. The date and product taps sit in bulky listener classes, and the catalog opener hides one assignment inside another. We want these parts to read directly. The click handlers around the two list dialogs can keep their form. Users must notice no difference in titles, texts, order, sizes or selection.

I start from what these parts have to do. The brand dialog and the expense subject dialog each show a title, a list, a selection callback and a dismiss callback, and then get a window size. The date tap opens a range dialog, and the product tap fills a catalog fragment and pushes it. None of this is complicated, yet the code takes a long way round in each case, and a reader has to check that the detours mean nothing.

The two list dialogs are the clearest case. Each declares `alertDialogBuilder`, then an `onClickListener` variable used once, then a `dialogListener` variable used once, both of them block lambdas around a single call. The builder's setters return the builder, so the title, adapter and dismiss callback can be stated in one chain ending in `show()`, with each callback standing where it is handed over.

Between those lines sits a bare `alertDialogBuilder.create();` whose result nobody keeps. `show()` on the builder calls `create()` itself, so today each opening constructs two dialogs and displays the second. The first is never shown, so its dismiss callback never fires and nothing depends on it. It misleads, because it suggests that `create()` is a necessary step before `show()`. I drop it from both dialogs.

The subject list has a detour of its own. For every row it makes a `HashMap` with the single key "kmmc", collects the maps, and hands them to a `SimpleAdapter` with a one-element key array and a one-element id array, so that the value ends up in `text1` of `simple_list_item_1`. That adapter is meant for rows with several fields. For one string per line, `ArrayAdapter` is the platform class that says exactly this, and the layout's root is a `TextView`, which is what its three-argument constructor expects.

That swap has one trap. `SimpleAdapter` turns a null value into an empty string before it sets the text, while `ArrayAdapter` calls `toString()` on an item that is not a `CharSequence`, so a null item crashes when its row is drawn. I do not know whether `row.getString` can return null for "kmmc"; it probably can for an empty database field. So I put an empty string in the list for a null name, which keeps the blank line that appears now.

It is tempting to skip rows without a name, but that would be wrong. `onSubjectSelected` receives `subjectTable` together with the clicked index, so it most likely uses the index to find the row. Skipping an entry would shift every later position and pick the wrong subject. One list entry per table row, in table order, is the property I have to keep, and the comment above the loop now says so.

Take a subject table with two rows whose "kmmc" values are "Transport" and null. Today the list holds two maps, `SimpleAdapter` draws "Transport" and an empty line, and a tap on the second line calls `onSubjectSelected` with index 1. With the new lines the list holds "Transport" and "", `ArrayAdapter` draws the same two lines, and the same tap again gives index 1. Had the null gone in unchanged, drawing the second line would have thrown a `NullPointerException`.

For the brand dialog, suppose the table has three brands and the user taps the first. Today two dialogs are constructed, one is shown under the title "选择品牌", and `onBrandSelected` gets `brandTable`, the shown dialog and 0. With the chain, one dialog is constructed and shown, and the callback gets the same three arguments. The adapter filled just above stays as it is, and the window is still set to 300 by 600 dp after `show()`.

I considered one shared helper for both dialogs, taking title, adapter, two callbacks and a height. It would save a few lines, but the two blocks differ in nearly every argument, so the call would be almost as long as the chain it replaces. The chain is already the API's own compact form, and it keeps the selection and dismiss calls in view. I also leave the click handlers that surround these dialogs as they are; rewriting them would mostly shift indentation and hide the real simplifications.

The date and product taps are different, because there the anonymous `View.OnClickListener` adds an `@Override`, a method header and an extra level around a short body. `OnClickListener` has a single method, and the date handler already passes a lambda to `DatePickerRangeDialog`, so the language level allows it. Neither body uses `this`, so the changed meaning of `this` inside a lambda does not matter, and bare names such as `activity`, `calendar` and `listener` resolve as before.

One compile rule needs a check: a lambda parameter may not reuse the name of a local variable in the enclosing method, whereas an anonymous class method may. The tap parameter is `v`, and the date callback uses `picker`, `year`, `month` and the rest, none of which collides with `dates` or `products`. In the dialog chains I use `dialog` for both callbacks, which is fine because they are siblings, and the variable being assigned is called `alertDialog`.

The product handler has one more knot: `totalRow` is assigned from the `summary` of an expression that itself assigns `rowFactory`. Two statements say it better: first `rowFactory` from `adapter.getClxy()`, then `totalRow` from `rowFactory.summary`. The order is unchanged, and `getClxy()` is still called once. If it returned null, `rowFactory` would still be set before the access to `summary` throws, as now. The comment that describes a single expression has to change with it, since it would otherwise be false.

The imports follow from this. `DialogInterface` was only needed to name the callback types, and `ListAdapter`, `SimpleAdapter`, `HashMap` and `Map` only served the subject list, so they go, while `ArrayAdapter` comes in and `List` stays. Nothing public changes its signature. The code that creates a `SalePlanTotalItem` with a context and then calls `onFinishInflate()` is unaffected.

A test should pin down the places where a slip would be silent. The subject list needs a case with a missing name in the middle, checking that the line is blank and that tapping the line after it reports the right index. Both dialogs deserve a check that dismissing reaches their own callback, `onPickerDismissed` for brands and `onDialogDismissed` for subjects, since a mix-up there would compile. For the product tap, it is enough to check that nothing happens without a listener, and that otherwise the fragment carries the agreement and its summary when it is pushed.

@@ -8,11 +8,9 @@
 package app.ui.list;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.ListAdapter;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,9 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.view.HasViews;
@@ -79,20 +75,13 @@
 							itemAdapter.dataTable = brandTable;
 							itemAdapter.clear();
 							itemAdapter.addAll(brandTable.rows);
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-							alertDialogBuilder.setTitle("选择品牌");
 							// The selection handler receives the whole brand table and the clicked
 							// index.
-							DialogInterface.OnClickListener onClickListener = (dialog, i) -> {
-								onBrandSelected(brandTable, dialog, i);
-							};
-							alertDialogBuilder.setAdapter(itemAdapter, onClickListener);
-							DialogInterface.OnDismissListener dialogListener = (DialogInterface dialogInterface) -> {
-								onPickerDismissed(dialogInterface);
-							};
-							alertDialogBuilder.setOnDismissListener(dialogListener);
-							alertDialogBuilder.create();
-							AlertDialog alertDialog = alertDialogBuilder.show();
+							AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+									.setTitle("选择品牌")
+									.setAdapter(itemAdapter, (dialog, i) -> onBrandSelected(brandTable, dialog, i))
+									.setOnDismissListener(dialog -> onPickerDismissed(dialog))
+									.show();
 							// The window size is set after show(), converting 300 by 600 dp to
 							// pixels.
 							alertDialog.getWindow().setLayout(UiHelper.dpToPx(300), UiHelper.dpToPx(600));
@@ -116,33 +105,20 @@
 						if (subjectTable == null) {
 							UiHelper.showToast("没有找到相应的费用类型");
 						} else {
-							// Wraps each row's "kmmc" value in a single-key map, so SimpleAdapter
-							// can place it in text1 of simple_list_item_1.
-							List<Map<String,Object>> listData = new ArrayList<>();
+							// One list line per table row, in table order, so the clicked index
+							// matches the row. A missing "kmmc" value is shown as an empty line.
+							List<String> subjectNames = new ArrayList<>();
 							for (Row row : subjectTable.rows) {
-								Map<String,Object> object = new HashMap<>();
-								object.put("kmmc",row.getString(row.table.getFieldIndex("kmmc")));
-								listData.add(object);
+								String name = row.getString(row.table.getFieldIndex("kmmc"));
+								subjectNames.add(name != null ? name : "");
 							}
-							ListAdapter listAdapter = new SimpleAdapter(
-									getContext(),
-									listData,
-									android.R.layout.simple_list_item_1,
-									new String[] {"kmmc"},
-									new int[] {android.R.id.text1}
-							);
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-							alertDialogBuilder.setTitle("选择费用科目");
-							DialogInterface.OnClickListener onClickListener = (dialog, i) -> {
-								onSubjectSelected(subjectTable, dialog, i);
-							};
-							alertDialogBuilder.setAdapter(listAdapter, onClickListener);
-							DialogInterface.OnDismissListener dialogListener = (DialogInterface dialogInterface) -> {
-								onDialogDismissed(dialogInterface);
-							};
-							alertDialogBuilder.setOnDismissListener(dialogListener);
-							alertDialogBuilder.create();
-							AlertDialog alertDialog = alertDialogBuilder.show();
+							ArrayAdapter<String> subjectAdapter = new ArrayAdapter<>(
+									getContext(), android.R.layout.simple_list_item_1, subjectNames);
+							AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+									.setTitle("选择费用科目")
+									.setAdapter(subjectAdapter, (dialog, i) -> onSubjectSelected(subjectTable, dialog, i))
+									.setOnDismissListener(dialog -> onDialogDismissed(dialog))
+									.show();
 							alertDialog.getWindow().setLayout(UiHelper.dpToPx(300), UiHelper.dpToPx(400));
 						}
 					}
@@ -150,34 +126,30 @@
 			});
 		}
 		if (dates != null){
-			dates.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog opens at the year, month and day held in calendar. Its callback
-					// passes the start and end parts to onDateRangeSet.
-					new DatePickerRangeDialog(activity, 0,
-							(picker, year, month, day, endYear, endMonth, endDay, flag) -> onDateRangeSet(picker,
-									year, month, day, endYear, endMonth, endDay, flag), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-							calendar.get(Calendar.DAY_OF_MONTH), false, 2, "").show();
-				}
+			dates.setOnClickListener(v -> {
+				// The dialog opens at the year, month and day held in calendar. Its callback
+				// passes the start and end parts to onDateRangeSet.
+				new DatePickerRangeDialog(activity, 0,
+						(picker, year, month, day, endYear, endMonth, endDay, flag) ->
+								onDateRangeSet(picker, year, month, day, endYear, endMonth, endDay, flag),
+						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+						false, 2, "").show();
 			});
 		}
 		if (products != null){
-			products.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Does nothing without a listener. The listener must be a TabSelectListener,
-					// whose host supplies the agreement and the fragment host.
-					if (listener != null){
-						ReturnPlanView2 adapter = ((TabSelectListener) listener).host;
-						// 打开产品目录。
-						OrderItemHelper iMainClxyFragment = OrderItemHelper.newInstance();
-						iMainClxyFragment.customerId = AppConfig.getCustomerId();
-						// A single expression stores the agreement as rowFactory and its summary
-						// as totalRow, before the catalog fragment is pushed.
-						iMainClxyFragment.totalRow = (iMainClxyFragment.rowFactory = adapter.getClxy()).summary;
-						adapter.host.pushFragment(iMainClxyFragment, false);
-					}
+			products.setOnClickListener(v -> {
+				// Does nothing without a listener. The listener must be a TabSelectListener,
+				// whose host supplies the agreement and the fragment host.
+				if (listener != null){
+					ReturnPlanView2 adapter = ((TabSelectListener) listener).host;
+					// 打开产品目录。
+					OrderItemHelper iMainClxyFragment = OrderItemHelper.newInstance();
+					iMainClxyFragment.customerId = AppConfig.getCustomerId();
+					// The agreement is stored as rowFactory and its summary as totalRow, before
+					// the catalog fragment is pushed.
+					iMainClxyFragment.rowFactory = adapter.getClxy();
+					iMainClxyFragment.totalRow = iMainClxyFragment.rowFactory.summary;
+					adapter.host.pushFragment(iMainClxyFragment, false);
 				}
 			});
 		}
